The album tests assume the "Wine Photo Frame" folder starts out missing, but nothing makes sure of that. Leftover pictures from an earlier test or run break the two-item count and the empty-state check. Each test should start from an absent folder.

The first test builds the album folder under external storage with mkdirs, writes a red and a blue picture, then asserts the grid adapter holds exactly 2 items. The second test opens the album straight away and expects ivnoimagesaved to be VISIBLE and the grid GONE. The header comment says outright that this test relies on no album folder existing. Neither test clears the folder, so the outcome depends on whatever was on external storage beforehand. Both tests share the folder path, and the first one never cleans up after itself.

For example, suppose a stray "Wine -16711936.png" (green) sits in the folder. Today the first test sees a count of 3 and fails on assertEquals(2, ...). The second test finds a non-empty folder, so the no-image view is not VISIBLE. With a reset at the start of each test, the folder is deleted first. The first test then sees exactly its red and blue files and a count of 2. The second test really runs against a missing folder.

I could clean up only at the end of the first test, but that still trusts every other writer of the folder and skips cleanup whenever an assertion fails midway. Resetting at the start of each test is more robust. I put the reset in one helper that both tests call, because both already depend on the same path. The helper returns the folder so the first test can keep using it as dir, and the path string then lives in one place.

The helper deletes each file listFiles returns, then deletes the folder. It asserts every deletion, so a file that cannot be removed fails loudly instead of quietly skewing the counts. A folder that never existed is the normal case. listFiles then returns null, and the check on the folder accepts that it does not exist. The header comment has to change, because the second test no longer just relies on the folder being absent. It now makes sure of it. Every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs the album under Robolectric, reached through Splash's My Album button as a user would reach
  * it. The first test saves two one-colour pictures and then checks the grid, the full view,
- * sharing, back and home. The second relies on no album folder existing and checks the empty
- * state.
+ * sharing, back and home. The second checks the empty state. Each test first removes any album
+ * folder an earlier test or run left, so neither depends on what was saved before it.
  */
 package jsn.winephotoframe;
 
@@ -36,9 +36,23 @@
 		return Screens.next(splash, Gridview_Folder_Activity.class);
 	}
 
+	// Deletes the album folder and the pictures in it, failing if anything is left, so each test
+	// starts from a known state instead of whatever an earlier test or run saved.
+	File removeAlbumFolder() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "Wine Photo Frame");
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				assertTrue(file.delete());
+			}
+		}
+		assertTrue(!dir.exists() || dir.delete());
+		return dir;
+	}
+
 	@Test
 	public void albumListsTheSavedPicturesAndOpensTheTappedOne() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "Wine Photo Frame");
+		File dir = removeAlbumFolder();
 		dir.mkdirs();
 		for (int color : new int[] { Color.RED, Color.BLUE }) {
 			// Each name carries the colour's int value, for example "Wine -65536.png" for
@@ -76,6 +90,7 @@
 
 	@Test
 	public void noFolderShowsTheNoImageViewAndBackGoesHome() {
+		removeAlbumFolder();
 		Gridview_Folder_Activity album = album();
 		assertEquals(View.VISIBLE, album.ivnoimagesaved.getVisibility());
 		assertEquals(View.GONE, album.gridview.getVisibility());
